isDeviceRooted in RootDetector is one long method that holds nearly every root check inline: system properties, mounts, build tags, the `which su` call, the native check and the process scan. The order of the checks can only be worked out by following found-flags and early returns through the whole body, and the code that collects a command's output is written out twice. Restructure it so that the sequence can be read in one place and each check stands on its own. Results, the order of the checks, log messages and the public API must stay exactly as they are.

isDeviceRooted is a sequence of independent checks, but the code does not present it as one. After the package lookups and the su lookup, each section before the final process scan declares a flag such as dangerousPropsFound, rwPathFound or suFound, does its work, and ends with an if that returns true. To learn which check comes after which, I have to scroll past all the parsing and error handling in between. What I want is a method that states the sequence, with the work of each check kept somewhere else.

The second problem is duplication. The getprop section and the mount section both start a process, take its inputStream, wrap it in a Scanner with the "\\A" delimiter, call next() and destroy the process in a finally block. The two copies differ only in shape: one uses inputStream?.let, the other an inputStream != null test plus a nullable var that is assigned in two places. A reader has to compare them closely to be sure that they mean the same thing, and any later correction to how output is read has to be made twice.

I give each remaining check its own private function that returns a Boolean, and I let isDeviceRooted join those functions with ||. This operator fits because an early return of true after each check is exactly what short-circuit evaluation does: the first function that returns true ends the expression, and the later ones are never called. The opening if, with the package lists and isBinaryInPath("su"), already works this way, so I leave it alone and put the new expression after it.

I also consider a list of check objects, or of lambdas run with any. That would suit checks that are configured or reordered at run time, but here the sequence is fixed, and one entry depends on the isNative argument. A plain || expression shows the same order with less machinery. Another option is to return an enum that says which check fired. That would be a new feature with a wider API, and nothing here asks for it.

The order is the part I must not disturb, because the checks differ in cost and side effects: some start processes, and most of them write log messages. The expression therefore follows today's sequence: properties, mounts, test-keys, the which call, the native check and finally the running processes. If getprop yields a dangerous pair, the mount command is not started now, and it will not be started afterwards either.

The native step needs the most care. Today nativeLib.get() sits inside if (isNative), so the library object is requested only when the caller asks for the native check. In the new expression that step is isNative && isRootFoundNatively(), which keeps the same condition in front of the call. The parentheses around it are not strictly needed, since && binds tighter than ||, but they spare the reader from having to remember that.

Inside the native check, the magisk lookup still has to run when the library is not loaded, and also when an UnsatisfiedLinkError is caught. In both cases nativeRootFound stays false, so returning nativeRootFound || isBinaryInPath("magisk") reaches the lookup, just as the present condition does. When checkRoot returns true, the lookup is skipped in the old form and in the new one. If both are false, the current code falls through to the process scan, and the new function returns false, which lets the || expression go on to that same scan.

For the commands I introduce one private helper, readCommandOutput, which returns the output as a String, or null when the process has no input stream. It does not catch anything. The two callers log different texts, "Failed to read system properties" and "Failed to read mount directories", so the try and catch stay with them. If the helper swallowed the exception, it would need the message as a parameter, or it would blur the two cases.

Two example outputs show that the reading behaves the same. Suppose getprop prints the single line a:b with no trailing newline. At present, next() returns "a:b", and according to the comment above the parsing that gives "a" to "b". With the helper, systemProps is again "a:b" and goes into the same parsing code. Now suppose mount prints nothing. At present, next() throws, the catch logs the failure and mountDirectories becomes null. With the helper, the same exception leaves next(), the finally block destroys the process, and the catch in the mount check logs the same message and yields null.

The mount section becomes simpler along the way. mountDirectories no longer has to be a var that starts as null and is set to null again in the catch. It can be the value of a try expression, the form that systemPropsMap already uses. A missing input stream gives null through the safe call before split, and an exception gives null through the catch, so the code that follows receives the same List<String>? as before.

The test-keys check shrinks to one expression. Build.TAGS?.contains("test-keys", ignoreCase = true) gives a nullable Boolean, and comparing it with true handles null tags the way the present if does. For tags of "dev-keys,test-keys" both forms give true; for "release-keys" or null, both give false and the sequence moves on to the which call.

The local tag needs some attention. The checks log through message(tag), and today one val tag = TAG at the top of isDeviceRooted serves all of them. Once the sections are separate functions that name is out of scope, so each function that logs declares its own tag, and isDeviceRooted, which no longer logs directly, drops it. Replacing every tag with TAG would also work, but it would touch many log statements that otherwise stay as they are.

Some comments have to follow the code. The explanation of the "\\A" delimiter moves to the helper, where it is still accurate, except that it should no longer speak of an outer catch producing a null map, because that is now the caller's decision. The remark that no earlier check fired, next to the return of superUserProcessFound, describes the whole sequence and does not belong in a function that only scans processes. The order is explained in isDeviceRooted instead. All the new functions are private, so callers of isDeviceRooted, isBinaryInPath and anyPackageInstalled need no change.

A test should pin down the sequence more than the individual checks. The most valuable case is isNative set to false with nothing else firing: the Provider must never be asked for its library. The opposite case sets isNative to true with a library whose isLoaded() returns false, and it should confirm that the "Native library failed to load" message is logged and that the scan of running processes still decides the answer when no magisk file exists. A third case can give Build.TAGS a value containing "test-keys" and expect true without the native library being requested, even with isNative set. These cases should pass equally before and after the restructuring, which is the property I care about here.

@@ -63,8 +63,6 @@
     }
 
     override fun isDeviceRooted(isNative: Boolean): Boolean {
-        val tag = TAG
-
         // With short-circuit ||, the dangerous list and the su lookup are skipped once an earlier
         // check succeeds, though each list itself is scanned in full.
         if (anyPackageInstalled(
@@ -83,22 +81,25 @@
             return true
         }
 
-        // check if system has any dangerous system properties
+        // The remaining checks run in this order, and with short-circuit || the first one that
+        // fires skips the rest.
+        return hasDangerousProperty() ||
+            hasWritableMountPoint() ||
+            hasTestKeys() ||
+            isSuFoundByWhich() ||
+            (isNative && isRootFoundNatively()) ||
+            isSuperUserProcessRunning()
+    }
+
+    // check if system has any dangerous system properties
+    private fun hasDangerousProperty(): Boolean {
+        val tag = TAG
         var dangerousPropsFound = false
         // If systemProperties holds the same key twice, associate keeps only the last value for
         // it.
         val dangerousPropsMap: Map<String, String> = systemProperties.associate { it.first to it.second }
         val systemPropsMap = try {
-            val process = Runtime.getRuntime().exec("getprop")
-            val inputStream = process.inputStream
-            inputStream?.let {
-                val systemProps = try {
-                    // The "\\A" delimiter makes next() return the whole output as one token; empty
-                    // output makes next() throw, which the outer catch turns into a null map.
-                    Scanner(inputStream).use { scanner -> scanner.useDelimiter("\\A").next() }
-                } finally {
-                    process.destroy()
-                }
+            readCommandOutput("getprop")?.let { systemProps ->
                 // Keys and values are kept untrimmed, e.g. "a:b" gives "a" to "b", while a line
                 // with zero or several colons keeps only its first piece with an empty value; a
                 // later duplicate key overwrites an earlier one.
@@ -125,28 +126,18 @@
                 }
             }
         }
-        if (dangerousPropsFound) {
-            return true
-        }
-
-        // check if mounted directory contains rw directories enabling system modifications
+        return dangerousPropsFound
+    }
+
+    // check if mounted directory contains rw directories enabling system modifications
+    private fun hasWritableMountPoint(): Boolean {
+        val tag = TAG
         var rwPathFound = false
-        var mountDirectories: List<String>? = null
-        try {
-            val process = Runtime.getRuntime().exec("mount")
-            val inputStream = process.inputStream
-
-            if (inputStream != null) {
-                val pathData = try {
-                    Scanner(inputStream).use { scanner -> scanner.useDelimiter("\\A").next() }
-                } finally {
-                    process.destroy()
-                }
-                mountDirectories = pathData.split("\n")
-            }
+        val mountDirectories = try {
+            readCommandOutput("mount")?.split("\n")
         } catch (e: java.lang.Exception) {
             "Failed to read mount directories: ${e.message}".message(tag)
-            mountDirectories = null
+            null
         }
 
         val minApi = 23
@@ -179,17 +170,16 @@
             }
         }
 
-        if (rwPathFound) {
-            return true
-        }
-
-        // check if operating system has been compiled to support testing, usually done in dev builds
-        val testKeys = Build.TAGS?.contains("test-keys", ignoreCase = true)
-        if (testKeys == true) {
-            return true
-        }
-
-        //check if device has 'su' binary in PATHS
+        return rwPathFound
+    }
+
+    // check if operating system has been compiled to support testing, usually done in dev builds
+    private fun hasTestKeys(): Boolean =
+        Build.TAGS?.contains("test-keys", ignoreCase = true) == true
+
+    // check if device has 'su' binary in PATHS
+    private fun isSuFoundByWhich(): Boolean {
+        val tag = TAG
         var suFound = false
         var inOut: BufferedReader? = null
         var process: Process? = null
@@ -209,36 +199,36 @@
             process?.destroy()
         }
 
-        if (suFound) {
-            return true
-        }
-
-
-        if (isNative) {
-            var nativeRootFound = false
-            // The elvis message runs only when isLoaded() is false, because the let block ends in
-            // a non-null Unit value.
-            nativeLib.get().takeIf { it.isLoaded() }?.let {
-                // Each PATH directory is turned into a candidate su path, e.g. "/system/xbin/"
-                // becomes "/system/xbin/su".
-                val paths = binaryPaths().map { it + "su" }
-                try {
-                    it.setEnabled(false)
-                    nativeRootFound = it.checkRoot(paths.toTypedArray<Any>())
-                    "native rooting check = $nativeRootFound".message(tag)
-                } catch (e: UnsatisfiedLinkError) {
-                    "Failed to link native lib with message: ${e.message}".message(tag)
-                }
-            } ?: "Native library failed to load, diagnosis of rooting Natively is not possible"
-                    .message(tag)
-
-            // The magisk lookup runs even when the native library was not loaded.
-            if (nativeRootFound || isBinaryInPath("magisk")) {
-                return true
-            }
-        }
-
-        // check if superuser processes are currently running on the device
+        return suFound
+    }
+
+    // check for root with the native library, then look for a magisk binary
+    private fun isRootFoundNatively(): Boolean {
+        val tag = TAG
+        var nativeRootFound = false
+        // The elvis message runs only when isLoaded() is false, because the let block ends in
+        // a non-null Unit value.
+        nativeLib.get().takeIf { it.isLoaded() }?.let {
+            // Each PATH directory is turned into a candidate su path, e.g. "/system/xbin/"
+            // becomes "/system/xbin/su".
+            val paths = binaryPaths().map { it + "su" }
+            try {
+                it.setEnabled(false)
+                nativeRootFound = it.checkRoot(paths.toTypedArray<Any>())
+                "native rooting check = $nativeRootFound".message(tag)
+            } catch (e: UnsatisfiedLinkError) {
+                "Failed to link native lib with message: ${e.message}".message(tag)
+            }
+        } ?: "Native library failed to load, diagnosis of rooting Natively is not possible"
+                .message(tag)
+
+        // The magisk lookup runs even when the native library was not loaded.
+        return nativeRootFound || isBinaryInPath("magisk")
+    }
+
+    // check if superuser processes are currently running on the device
+    private fun isSuperUserProcessRunning(): Boolean {
+        val tag = TAG
         var superUserProcessFound = false
         val applicationContext = application.applicationContext
         try {
@@ -265,8 +255,23 @@
 
         }
 
-        // No earlier check fired, so the result rests on the running-process scan alone.
         return superUserProcessFound
+    }
+
+    /**
+     * Returns the whole output of the command, or null if the process has no input stream. Any
+     * exception is left to the caller.
+     */
+    private fun readCommandOutput(command: String): String? {
+        val process = Runtime.getRuntime().exec(command)
+        val inputStream = process.inputStream ?: return null
+        return try {
+            // The "\\A" delimiter makes next() return the whole output as one token; empty output
+            // makes next() throw.
+            Scanner(inputStream).use { scanner -> scanner.useDelimiter("\\A").next() }
+        } finally {
+            process.destroy()
+        }
     }
 
     /**
